The event list tests only ask whether an event is present after it has been added. A list that claimed to hold every event, or every event once it had anything in it, would pass the membership checks in the add test. Please cover the negative side too, for ids and for event objects, on an empty list and a partly filled one, and have it run with the suite.

In testAdd the test adds event1 and asserts that contains is true for 1L and for event1, then adds event2 and asserts contains for 2L. Each question is asked only after the matching event has gone in, so the expected answer is always yes. Nothing in that sequence can tell a real membership check from one that never says no, and wrongly saying yes is a plausible way for contains to break, for instance if it only looked at whether the list has any elements.

Take a contains that always returns true. Under the present assertions, contains(1L), contains(event1) and contains(2L) all give true and testAdd gets past them. With the new checks, contains(2L) is asked while only event1 is in the list; it gives true, the negated assertion sees false, and the test fails there. A contains that returns true whenever the list is non-empty also gets through the present sequence. It would even answer correctly for the empty list, so the empty case alone is not enough; the question about 2L after event1 goes in is what catches it.

The natural spot for the first negative checks is testAdd itself, between the two adds, because the same 2L and event2 must switch from absent to present across list.add( event2 ). I ask about event3 there as well. Beyond that I want a separate test for absence, so that a failure points at the negative answer and not at adding. It starts with the empty list, then adds event1 and event3 and leaves event2 out. An id between two stored ones is the useful case: a check that compared against a range or the highest id would wrongly accept 2L, while 1L and 3L must still be found. Both forms of contains get the question, since one could be right while the other is wrong.

The suite is built from test names one by one, so a new method does nothing there until it is registered. AllTests adds EventListTest.suite() to its own suite, so registering it in suite() is also what brings it into the combined run. I place it right after testAdd, as the two belong together. I write the negative checks as assertTrue with a negation, because assertTrue is what the neighbouring assertions use; assertFalse arrived later in JUnit, and I would have to check the version before relying on it.

One assumption needs checking against EventList: contains for an unknown id should simply return false. If it raises PelteRoException instead, the existing catch turns that into a failure with the exception's message, which is clear enough to act on. Similarly, contains for an object probably compares ids or identity; if it compared only other fields, freshly built events could look equal and the new checks would fail, which I would regard as a genuine finding. All the existing assertions stay as they are, and only test behaviour changes.

@@ -68,6 +68,7 @@
 		TestSuite	suite = new TestSuite( "All ModuleList Tests" );
 		
 		suite.addTest( new EventListTest( "testAdd" ) );
+		suite.addTest( new EventListTest( "testContainsAbsent" ) );
 		suite.addTest( new EventListTest( "testAddAll" ) );
 		suite.addTest( new EventListTest( "testToArrayList" ) );
 		suite.addTest( new EventListTest( "testGetObjectById" ) );
@@ -83,10 +84,38 @@
 			// Membership is checked both by the long id and by the event object itself.
 			Assert.assertTrue(list.contains(1L));
 			Assert.assertTrue(list.contains(event1));
+			// event2 and event3 are not in the list yet, so they must not be found either way.
+			Assert.assertTrue(!list.contains(2L));
+			Assert.assertTrue(!list.contains(event2));
+			Assert.assertTrue(!list.contains(3L));
+			Assert.assertTrue(!list.contains(event3));
 			
 			list.add( event2 );
 			Assert.assertTrue(list.contains(2L));
 			Assert.assertTrue(list.contains(event2));			
+		}
+		catch ( PelteRoException pe ) {
+			Assert.fail("PelteRoException: " + pe.getMessage());
+		}
+	}
+	
+	/**
+	 * Events that were never added must not be reported as members, whether the list is empty or
+	 * holds other events.
+	 */
+	public void testContainsAbsent()
+	{
+		try {
+			Assert.assertTrue( !list.contains( 1L ) );
+			Assert.assertTrue( !list.contains( event1 ) );
+			
+			// event2 is left out on purpose: its id lies between the two ids in the list.
+			list.add( event1 );
+			list.add( event3 );
+			Assert.assertTrue( list.contains( 1L ) );
+			Assert.assertTrue( list.contains( 3L ) );
+			Assert.assertTrue( !list.contains( 2L ) );
+			Assert.assertTrue( !list.contains( event2 ) );
 		}
 		catch ( PelteRoException pe ) {
 			Assert.fail("PelteRoException: " + pe.getMessage());
